On the round result screen, tapping the front putts area flips the keyboard instead of opening it. If the keyboard is already up, the tap that should let a player enter putts takes it away. Tapping delete ignores the keyboard, so it can stay up around the confirmation dialog. Make the keyboard follow the tap: the putts area always ends with it open for that field, even on a repeated tap, and delete always closes it before asking for confirmation, leaving it closed if the player cancels.

The listener serves two taps on the round result screen. The screen registers it on the front putts container with mode 0 and on the delete container with mode 1. In mode 0 it calls requestFocus on frontPuttsInput and then RakUtils.toggleKeyboard with the activity. In every other mode it goes straight to building the confirmation dialog and does nothing about the keyboard.

The trouble is the toggle. The header comment says that mode 0 toggles the keyboard, and the call receives only the activity, so it has no idea which field was just focused. The result therefore depends on what was on screen before the tap, not on what the player asked for. The delete branch has the opposite gap: the keyboard is simply whatever the previous tap left behind, although the player has stopped typing and is about to answer a question.

Take a player who is typing in some other field with the keyboard up and taps the putts container, so mode is 0. Today focus moves to frontPuttsInput and the toggle then closes the keyboard, leaving a focused field and nothing to type with until a second tap. With the new lines focus moves the same way, showSoftInput is asked for that very field, and the keyboard stays up. With the keyboard down at the start, both versions end with it open. Now take a tap on delete, mode 1, with the keyboard up: today the dialog is shown with no request to hide it, whereas the new lines call hideSoftInputFromWindow first and then carry on to the same dialog.

I considered keeping the toggle and calling it only when the keyboard is down. That needs a reliable answer to whether the keyboard is visible, and the older platform offers no direct one; people usually guess from layout heights. Asking InputMethodManager for the state I want avoids the question, because showing a keyboard that is already up and hiding one that is already down are both harmless. I also don't want to alter RakUtils.toggleKeyboard itself, since other screens probably rely on it flipping. Three small private helpers here are enough, and the RakUtils import goes because this class no longer needs it.

Some details matter. Focus has to be requested before the keyboard, because showSoftInput only works for the view that currently takes input, so requestFocus keeps its place ahead of the new call. I pass 0 as the flag in both directions: the player tapped deliberately, so this is an explicit request, and hiding must work however the keyboard was opened. For hiding I use the window token of the clicked view, which belongs to the same window as the fields, so it works whichever field had focus. I fetch the service from the view's context, so the helpers need nothing from the activity.

One habit does change: a second tap on the putts area no longer dismisses the keyboard. I accept that, because the area exists to start entering a number, and the back key and the keyboard's own controls still close it. After a cancelled delete the keyboard stays down, since nothing here reopens it, and a tap on the putts area brings it back. The dialog's texts, buttons and listeners don't change, nor does the mode handling. The header comment speaks of toggling, so it has to be corrected.

A test should click a mode 0 listener twice in a row and check that frontPuttsInput has focus and the keyboard is requested both times, never hidden. A second one should open the keyboard, click a mode 1 listener, and check that the keyboard is hidden and the confirmation dialog is showing. Repeating that with the keyboard down at the start should still give the dialog. On a device I would also check moving from another field to the putts area, because that handover of focus is where the present behaviour goes wrong.

@@ -1,17 +1,18 @@
 /*
  * Reacts to clicks on the round result screen, with the mode fixed at construction choosing the
- * action. Mode 0 moves focus to the front putts field and toggles the keyboard. Any other mode
- * opens a delete confirmation dialog whose confirm button is a DialogClickListener in mode 0,
- * which sends the delete request.
+ * action. Mode 0 moves focus to the front putts field and opens the keyboard for it. Any other
+ * mode closes the keyboard and opens a delete confirmation dialog whose confirm button is a
+ * DialogClickListener in mode 0, which sends the delete request.
  */
 package app.ui.roundresult;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.golf.playersapp.core.secondActivities.roundResult.RakRoundResult;
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.GolfRound;
-import jp.co.valvilio.golf.playersapp.utils.RakUtils;
 
 import app.dialogs.DialogUtils;
 
@@ -34,9 +35,11 @@
         switch (mode) {
             case 0:
                 roundResultActivity.frontPuttsInput.requestFocus();
-                RakUtils.toggleKeyboard(roundResultActivity);
+                openKeyboard(roundResultActivity.frontPuttsInput);
                 break;
             default:
+                // The player is done typing, so the keyboard must not stay up around the dialog.
+                closeKeyboard(view);
                 zero = RakRoundResult.ZERO;
                 final String string = roundResultActivity.getString(R.string.delete_score_title);
                 String message;
@@ -56,4 +59,21 @@
                 DialogUtils.createListenerDialog(roundResultActivity, string, message, string2, string3, null, deleteClickListener, cancelClickListener, null).show();
         }
     }
+
+    // Opens the keyboard for a field that already has focus. A keyboard that is up stays up.
+    private static void openKeyboard(final View field) {
+        // Flag 0 marks an explicit request, because the player tapped to start typing.
+        getKeyboardManager(field).showSoftInput(field, 0);
+    }
+
+    // Closes the keyboard of the window that holds the view, whichever field opened it. Does
+    // nothing when the keyboard is already down.
+    private static void closeKeyboard(final View view) {
+        getKeyboardManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboardManager(final View view) {
+        final Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
